A tap on a home menu entry always goes straight to MenuClickMethod, and the screen hosting the banner has no say in it. HomeMenuHolder already declares ISetMenuClick for receiving a tapped MenuModel, but there is no way to hand one over, so the interface does nothing.

Let a banner page accept an ISetMenuClick that receives its taps in place of the normal handling. A handler interested in only some entries must be able to pass the rest back to the normal handling, and clearing the handler should restore it. Pages without a handler must behave exactly as now.

The tap path in this class is fixed. The adapter listener's onItemClick checks that the MenuModel is not null and then calls MenuClickMethod.MenuCLick with the model and the saved context cast to Activity. That is the only outcome a tap can have. A host that wants to treat one entry differently, say by switching a tab instead of opening a screen, has no hook on the holder and would have to change the shared click code for everyone.

What makes this awkward is that the hook is half there. ISetMenuClick sits next to the constructors with a single method, setMenu(MenuModel), which is the right shape for a tap callback. But neither constructor takes one, and onItemClick never consults one. Someone reading the class would reasonably assume the interface works, implement it, and then find nowhere to put the implementation. I would rather connect it than invent a second interface beside it.

The core is small: a nullable menuClick field, a way to set it, and a branch in onItemClick. If the field is set, the model goes to setMenu; if not, it takes the same MenuCLick call as today. The null check on the model stays outside the branch, so a callback never receives a null MenuModel and implementers do not need to repeat that check.

For setting it I considered a third constructor taking an ISetMenuClick. The class already has a one-argument constructor taking a List, so a second one with another reference type would make a literal null argument ambiguous, which compiles today. It would also fix the handler at construction. A setter named setMenuClick avoids both. I have it return the holder, because HomeFragment's createHolder simply returns a new HomeMenuHolder, and a chained call fits into that return statement without a local variable.

The next question is whether the callback replaces the default handling or runs before it. If both always ran, a host could observe taps but never redirect them, and redirecting is the main need. Having setMenu return a boolean for "handled" would express it neatly, but that changes the signature of a public interface, and any implementation elsewhere would stop compiling. So setMenu stays void and the callback takes over the tap completely.

Replacing on its own is too blunt for a host that cares about one entry out of many, since every other entry would go dead unless the host rebuilt the default call itself. I therefore move the MenuCLick call into a public method, openMenu, which the callback can call on the holder for anything it does not want to handle. The listener uses the same method when no callback is set, so there is one definition of the default handling and the two routes cannot drift apart.

Take a concrete case: the user taps the entry at position 2, whose model is M, on a page created with an Activity. Under the present lines this results in MenuCLick(M, activity). Under the new lines with no callback, menuClick is null, openMenu(M) runs, and it makes that same MenuCLick(M, activity) call. With a callback set, setMenu(M) runs and MenuCLick is not reached unless the callback calls openMenu(M). If the adapter delivers a null model, nothing happens in any of these cases, just as at present.

Timing matters a little. The listener reads menuClick when the tap arrives, not when it is built, so the setter works before or after createView, and passing null brings the default handling back for the next tap. openMenu is different: it depends on the context saved in createView, so it only makes sense once the page's view exists. From inside a callback that always holds, because a tap needs a view. I state that condition in its comment for anyone calling it from elsewhere, along with the expectation that the model is not null, since openMenu does not repeat the listener's check.

The Activity requirement shifts slightly too. The existing comment says the banner must be built with an Activity context because of the cast. The cast now lives in openMenu, so the comment moves with it, and a page whose callback never falls back does not reach the cast at all. The description of createView's context parameter should say when an Activity is needed, and the header and the listener's own comment must stop claiming that every tap goes to MenuClickMethod.

A test should pin down the branch more than anything else. With no callback, a non-null model reaches MenuCLick. With one, the callback gets the same MenuModel instance exactly once and MenuCLick is not called; if the callback calls openMenu, MenuCLick is called once. A null model reaches neither, and setting null after a callback restores the default. MenuCLick is called statically, so checking it probably needs a mocking tool that handles static methods, but the callback side can be checked with a plain recording ISetMenuClick.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the home menu grid for ConvenientBanner. createView makes a 4-column
  * RecyclerView backed by MenuHomeAdapter, and UpdateUI then loads that page's slice of MenuModel
- * entries. Taps go to MenuClickMethod. The list constructor only keeps a list for getMenuList,
- * while banner pages use the no-arg constructor.
+ * entries. Taps go to MenuClickMethod, unless the page has been given an ISetMenuClick, which
+ * then receives them instead. The list constructor only keeps a list for getMenuList, while
+ * banner pages use the no-arg constructor.
  */
 package com.evlalor.mgd.view.home;
 
@@ -28,35 +29,69 @@
      */
     private MenuHomeAdapter adp_menu;
     private Context mContext;
+    /**
+     * Receives this page's taps when set; null means the default handling in openMenu.
+     */
+    private ISetMenuClick menuClick;
     private List<MenuModel> menuModelList;//一级菜单
     public HomeMenuHolder(List<MenuModel> menuModelList) {
         this.menuModelList = menuModelList;
     }
     public HomeMenuHolder() {
     }
+
+    /**
+     * 设置本页菜单项的点击回调，设置后点击只交给回调，不再走默认处理
+     * 点击时才读取回调，所以在createView之前或之后设置都可以
+     * @param menuClick 点击回调，传null恢复默认处理
+     * @return 当前对象，方便创建时链式调用
+     */
+    public HomeMenuHolder setMenuClick(ISetMenuClick menuClick) {
+        this.menuClick = menuClick;
+        return this;
+    }
+
+    /**
+     * 菜单项点击回调，不需要自己处理的菜单可以再交给openMenu
+     */
     public interface ISetMenuClick{
         void setMenu(MenuModel menuModel);
     }
 
 
     /**
-     * 菜单项点击事件，交给MenuClickMethod处理
+     * 菜单项点击事件，设置了ISetMenuClick时交给它处理
+     * 否则走默认处理openMenu
      */
     private MenuHomeAdapter.ItemClickInterface menuListener = new MenuHomeAdapter.ItemClickInterface() {
         @Override
         public void onItemClick(MenuModel menuModel, int position) {
             //点击事件
             if (menuModel!=null){
-                // The context saved in createView is cast to Activity, so the banner must be built
-                // with an Activity context.
-                MenuClickMethod.MenuCLick(menuModel,(Activity)mContext);
+                // Read at tap time, so a callback set or cleared later still takes effect.
+                if (menuClick!=null){
+                    menuClick.setMenu(menuModel);
+                }else {
+                    openMenu(menuModel);
+                }
             }
         }
     };
 
     /**
+     * 菜单项的默认处理，交给MenuClickMethod
+     * 需要在createView之后调用，ISetMenuClick的回调里可以直接使用
+     * @param menuModel 被点击的菜单，不能为空
+     */
+    public void openMenu(MenuModel menuModel) {
+        // The context saved in createView is cast to Activity, so a page that uses the default
+        // handling must be built with an Activity context.
+        MenuClickMethod.MenuCLick(menuModel,(Activity)mContext);
+    }
+
+    /**
      * 创建每行4个的RecyclerView
-     * @param context
+     * @param context 只要会走默认处理openMenu，就必须是Activity
      * @return
      */
     @Override
